Stopping a call recording before any audio has arrived still tries to keep a file. The result is either an empty .m4a left in the recordings folder or an error reported as a failure. A recording with no audio should be discarded quietly and noted as such.

Today a stop request queues `Recording.finish` behind all the chunks already handed in. That method calls `mixer.flush()` and then `out.finish()` unless the recording has already failed. If the user taps record and then stops again before the host has passed any mic or speaker audio, or if every chunk was empty (`hand` can copy a zero-length array when `bytesUsed` is 0 or negative), nothing ever reaches `out.write`. `out.finish()` is still asked to close the file. One of two things probably happens. Either the encoder writes an .m4a with no samples, which then sits in the folder as a useless file, or it throws, which goes through `fail` and gets reported via `HookStatus.threw` as if something had broken.

The honest signal is whether mixed audio actually reached the output. I could count chunks in `take`, but a chunk given to the mixer doesn't mean samples were written yet. The mixer probably holds one side back while it waits for the other, and only `flush` pushes that out. So I wrap the mixer's sink: instead of passing `out::write` directly, a small lambda sets a `wrote` flag whenever it forwards a non-zero frame count, then calls `out.write` as before. `finish` checks the flag after `mixer.flush()`, so audio released by the flush still counts. If nothing was written, it calls `out.abandon()`, counts "empty call recording dropped" under the same family, and returns without calling `out.finish()`. The flag is touched only on the worker, like `failed`, so it needs no lock.

Examples. With `choose(true)` followed directly by `choose(false)`, the current code calls `out.finish()` on an encoder that has no input. With the change, the file is abandoned and no error is reported. With `choose(true)`, one speaker chunk of 8 bytes of 48 kHz stereo (two frames), and then `choose(false)`, the flush probably writes those frames, `wrote` becomes true, and the file is kept as it is today.

The failure path is untouched: `failed` still short-circuits `finish`, and `current` has already been cleared by `choose` before this runs. A test should check that starting and stopping with no audio leaves the recordings folder empty and `recordingThisCall()` false. Existing tests that hand in audio should keep their saved file.

@@ -133,10 +133,17 @@
         private final Output out;
         private final CallMixer mixer;
         private boolean failed;
+        /** Whether any mixed audio has gone to the output yet. */
+        private boolean wrote;
 
         Recording(Output out) {
             this.out = out;
-            this.mixer = new CallMixer(out::write);
+            this.mixer = new CallMixer((audio, frames) -> {
+                if (frames > 0) {
+                    wrote = true;
+                }
+                out.write(audio, frames);
+            });
         }
 
         void take(boolean mic, byte[] bytes, int rate, int channels) {
@@ -160,6 +167,12 @@
             }
             try {
                 mixer.flush();
+                if (!wrote) {
+                    // Stopped before any audio came: an empty file is no recording worth keeping.
+                    out.abandon();
+                    HookStatus.counted(FAMILY, "empty call recording dropped");
+                    return;
+                }
                 out.finish();
                 HookStatus.counted(FAMILY, "call recording saved");
             } catch (Throwable t) {
